The order in which library jars reach the class loader follows whatever order the file system lists them in. When two jars carry the same class, the copy that wins can differ between machines with identical libraries. A linked subdirectory that leads back to one of its parents also keeps the scan from ever finishing normally.

The order should depend only on names: top directory first, then subdirectories depth-first, sorted by name at each level. Each real directory should count once, where it is first reached, and links must not trap the scan. A jar whose URL cannot be built should be left out.

The job of this code is to turn a library directory into an ordered list of jar URLs, and for a class loader the order is part of the meaning. A URL class loader searches its URLs from first to last, so if two jars hold the same class, the earlier one supplies it. Today getCommonJars builds that order from listDirectory and getAllSubdirectoriesRecursive, and both pass on the raw order of the file system listing. The comment on the recursive helper says outright that the order within one level is not guaranteed.

A small example shows the effect. Suppose /opt/lib holds a.jar and b.jar, both containing the same class, and the listing comes back as b.jar, a.jar. The present lines return the URLs for b.jar and then a.jar, and the class comes from b.jar. On another machine with the same files, the listing may come back the other way round and the class comes from a.jar. Nothing in the configuration differs, which makes such a fault very hard to trace.

The second problem is links. getAllSubdirectoriesRecursive resolves each subdirectory to its canonical path and recurses on that path, with no memory of where it has been. Take /opt/lib/a/loop as a link to /opt/lib. The walk goes from /opt/lib to /opt/lib/a, resolves loop to /opt/lib, and starts over. Because the path is resolved every time, it never grows, so no path length limit stops it either. The recursion ends in a StackOverflowError, which the IOException handler does not catch.

A harmless link shows the milder form of the same gap. If /opt/lib/current links to /opt/lib/v2, the loop in getCommonJars lists the canonical path of both entries, so /opt/lib/v2/x.jar lands in the list twice. The second copy adds nothing to class lookup, but it shows that the code treats names as directories when what matters is the real directory behind them.

I want one structure that settles both matters, and a LinkedHashSet of canonical paths does that. Insertion order records the visiting order, and set membership tells me whether a directory has been reached before. The walk fills the set, and getCommonJars then lists the jars of each path in turn. The top directory goes through the same walk as the rest, so it needs no special treatment and a link back to it is recognised too.

In the walk, a directory is resolved first and then offered to the set. If the set already holds it, the method returns without listing anything. For the loop example, the set receives /opt/lib and /opt/lib/a, then loop resolves to /opt/lib, add returns false, and the recursion unwinds with two directories. For the current and v2 example, v2 is taken at the position of current, because that name sorts first, and the later visit under its own name contributes nothing.

Simply refusing to follow links would also end the endless walk, but it would drop jars that load today from linked directories. Keeping a depth limit would be arbitrary and would still repeat jars many times before giving up. Remembering only the ancestors of the current directory would stop loops yet leave the duplicates. Remembering every visited directory covers all of these and is no more code.

For the ordering I sort the names as strings rather than sorting File objects. File comparison depends on the platform, since it ignores case on some systems and not on others, and that would bring back a difference between machines. Plain string order is the same everywhere. It does place upper-case letters before lower-case ones, so Zed.jar comes before alpha.jar, which is slightly unusual to read but predictable.

I keep the overall shape of the order: jars of the top directory first, then each subdirectory before its own descendants. Sorting the complete URL list at the end would be shorter, but it would mix levels, and a jar in a subdirectory named a could then come ahead of z.jar at the top. An installation that puts an overriding jar in the top directory probably counts on that precedence, so only the order among siblings changes.

That change is visible where two jars overlap within one level, or in sibling directories. An installation that happened to load the right copy through its listing order may now load the other one. I accept this because the old result was never promised, and from now on an administrator can steer the outcome by naming. The connector factory and the invocation handler both ask for the finished class loader, so they compile and call as before.

In listDirectory the result becomes a list instead of an array sized in advance. At present, a URL that cannot be built leaves a null slot, and that null travels on into the list. With a growing list, the failure is still logged through GXLog.exception and the jar is left out, so no null entry comes from here any more. The method is private, and its signature and its two uses in getCommonJars change together.

Several things stay as they are on purpose. The suffix test remains case-sensitive, and a directory whose name ends in .jar is still both listed as an entry and walked as a directory. A directory that cannot be listed still fails with a NullPointerException, now raised by the sort instead of the array length or the loop. I also keep toURL, since escaping through a URI would alter the text of URLs for paths with spaces, which is a separate question.

One detail concerns getCommonJars itself, which is protected and could be called with an unresolved path. Its top-level URLs were built straight from the argument, while those below used canonical paths. Now all of them use canonical paths. For an argument that is already canonical the URLs are the same, and a trailing separator makes no difference because File normalises it. The header comment and the two method comments need to state the new ordering and the single visit.

A test should build a temporary tree and pin the exact list: b.jar and a.jar at the top, then jars under subdirectories b, a and a/x, expecting top a.jar, top b.jar, then a, a/x and b. A second case should add a link from a/x back to the top, where the platform permits links, and expect the same list and a normal return. A third should link one sibling to another and check that the shared jar appears once, at the earlier position.

@@ -1,7 +1,8 @@
 /*
  * Builds a class loader over the CentraSite jar set, once, so connector classes can load without
  * being on the server classpath. A system property names the library directory. Every jar in that
- * directory and in each nested subdirectory is added, followed by either the development build
+ * directory and in each nested subdirectory is added, each real directory once and with names
+ * sorted at every level, followed by either the development build
  * output folder or the connector jar in the ApplinX home lib folder. The loader's parent is the
  * context class loader of the thread that first builds it. The connector factory and the
  * invocation handler both get it through getCentraSiteClassLoader.
@@ -12,7 +13,6 @@
 import com.norsaro.util.GXSystem;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -21,8 +21,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GXCentrasiteClassLoaderFactory {
 
@@ -101,23 +102,24 @@
 
 	/**
 	 * Returns the jars in the top directory first, then those of each subdirectory in the
-	 * depth-first order that getAllSubdirectoriesRecursive yields. A directory whose canonical
-	 * path cannot be resolved is logged and skipped.
+	 * depth-first order that collectDirectories yields. Names are sorted within each level, so
+	 * the same library tree gives the same order on every machine. This matters when two jars
+	 * hold the same class, because the earlier jar wins. A directory reached more than once,
+	 * through a link for instance, contributes its jars only the first time. A directory whose
+	 * canonical path cannot be resolved is logged and skipped.
 	 */
 	protected static List<URL> getCommonJars(String urlPrefix) {
+		// Holds canonical paths, and iterates in the order in which they were reached.
+		Set<String> directories = new LinkedHashSet<>();
+		collectDirectories(new File(urlPrefix), directories);
 		List<URL> asList = new ArrayList<>();
-		asList.addAll(Arrays.asList(listDirectory(urlPrefix)));
-		for (File dir : getAllSubdirectoriesRecursive(urlPrefix)) {
-			try {
-				asList.addAll(Arrays.asList(listDirectory(dir.getCanonicalPath())));
-			} catch (IOException ex) {
-				GXLog.exception(GXCentrasiteClassLoaderFactory.class, ex);
-			}
+		for (String directory : directories) {
+			asList.addAll(listDirectory(directory));
 		}
 		return asList;
 	}
 
-	private static URL[] listDirectory(String directory) {
+	private static List<URL> listDirectory(String directory) {
 		// Only the name suffix is checked, and case-sensitively, so a file ending in ".JAR" is
 		// left out.
 		String[] list = new File(directory).list(new FilenameFilter() {
@@ -126,11 +128,13 @@
 				return name.endsWith(".jar");
 			}
 		});
-		URL[] result = new URL[list.length];
-		for (int i = 0; i < list.length; i++) {
+		// Sorted as strings, since File comparison ignores case on some platforms only.
+		Arrays.sort(list);
+		List<URL> result = new ArrayList<>();
+		for (String jarName : list) {
 			try {
-				// If a URL cannot be built, its slot stays null and the array is still returned.
-				result[i] = new File(directory + File.separator + list[i]).toURL();
+				// If a URL cannot be built, that jar is left out and the others are still returned.
+				result.add(new File(directory + File.separator + jarName).toURL());
 			} catch (MalformedURLException ex) {
 				GXLog.exception(GXCentrasiteClassLoaderFactory.class, ex);
 			}
@@ -139,32 +143,31 @@
 	}
 
 	/**
-	 * Walks depth-first, adding each subdirectory before its descendants, for example lib/a,
-	 * lib/a/x, lib/b. A subdirectory whose canonical path fails is logged, and neither it nor its
-	 * children are added. Order within one level follows listFiles, which is not guaranteed.
+	 * Walks depth-first, adding the canonical path of the given directory before those of its
+	 * descendants, for example lib, lib/a, lib/a/x, lib/b. Order within one level is by name. A
+	 * directory whose canonical path fails is logged, and neither it nor its children are added.
 	 */
-	private static Collection<File> getAllSubdirectoriesRecursive(String directory) {
-		Collection<File> result = new ArrayList<File>();
-		File dir = new File(directory);
-		if (!dir.isDirectory()) {
-			return result;
+	private static void collectDirectories(File directory, Set<String> directories) {
+		String canonicalPath;
+		try {
+			canonicalPath = directory.getCanonicalPath();
+		} catch (IOException ex) {
+			GXLog.exception(GXCentrasiteClassLoaderFactory.class, ex);
+			return;
 		}
-		FileFilter fileFilter = new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				return file.isDirectory();
-			}
-		};
-		File[] subdirs = dir.listFiles(fileFilter);
-		for (File subdir : subdirs) {
-			try {
-				String subDirCanonialPath = subdir.getCanonicalPath();
-				result.add(subdir);
-				result.addAll(getAllSubdirectoriesRecursive(subDirCanonialPath));
-			} catch (IOException ex) {
-				GXLog.exception(GXCentrasiteClassLoaderFactory.class, ex);
+		// A path already in the set was reached before. Walking it again would only repeat its
+		// jars or, when a link leads back to a parent directory, never end.
+		if (!directories.add(canonicalPath)) {
+			return;
+		}
+		File canonicalDirectory = new File(canonicalPath);
+		String[] names = canonicalDirectory.list();
+		Arrays.sort(names);
+		for (String name : names) {
+			File entry = new File(canonicalDirectory, name);
+			if (entry.isDirectory()) {
+				collectDirectories(entry, directories);
 			}
 		}
-		return result;
 	}
 }
